Sorting ProtocolEndPointRefKey instances scatters the keys of a storage synchronization. The protocol end point id decides the order and the synchronization id only breaks ties, so a sorted set covering several synchronizations jumps between them at each end point, and one synchronization's keys cannot be read as a single run. Keys should sort by storage synchronization id first and by protocol end point id within it. This deliberately changes the sort order callers see. Which keys compare as equal, the constructor's argument order and the failure on a different kind of key must stay as they are. The comments should describe the new order.

The key is a pair: a storage synchronization id and a protocol end point id. Today compareTo looks at protocolEndPointId first and returns that result whenever it is non-zero. Only when two keys share an end point does storageSynchronizationId get a say. That is a valid total order, and the method's comment documents it, so nothing crashes. What is wrong is the grouping it produces: a sorted collection is arranged by end point, with the synchronizations mixed inside each one.

A small case shows it. Take synchronizations 1 and 2, each with end points 1 and 2, and write the keys as (sync, end point). The present comparison sorts them as (1,1), (2,1), (1,2), (2,2), alternating between synchronizations. With the synchronization id compared first, the same four come out as (1,1), (1,2), (2,1), (2,2), and each synchronization is one contiguous run. For a key that says which end point reference belongs to which synchronization, I think the second arrangement is the useful one. The constructor already takes the ids in that order, and its comment has to admit that comparison goes the other way.

The example in the existing comment flips too. For (sync 9, end point 1) against (sync 1, end point 2), the present code compares end points 1 and 2, gets -1 and stops, so the key from synchronization 9 goes first. Under the new order the first comparison is 9 against 1, which gives 1, and the key from synchronization 1 goes first. That example needs rewriting along with the code, otherwise the comment would state the exact opposite of what happens.

The fix is to swap the two comparisons inside compareTo. I considered leaving the natural order alone and offering a separate comparator for grouped sorting, but then every sorted set or map that relies on natural order would keep the scattered arrangement unless its owner remembered to pass the comparator. I also considered swapping the constructor parameters so that they match the present comparison. That would be much worse: both are Long, so ProtocolEndPointRef, which builds the key with the synchronization id first, would still compile and silently produce keys with the ids exchanged.

Agreement with equality survives the swap. The comparison gives zero only when both ids compare as zero, before and after, because each id is still consulted and only their precedence moves. A sorted set therefore keeps exactly the same members and drops exactly the same duplicates; only iteration order differs. Long.compareTo does the work in both positions, so there is no subtraction that could overflow for large or negative ids.

Hashing can stay as it is. The constructor comment says it starts from the end point id, and that has no influence on sorting, so changing it would alter results for no benefit. The comment does need splitting, though, since it currently speaks of comparison and hashing in one breath, and after this only the hashing half is true. The description at the top of the file should also say that the ordering groups by synchronization, as that is now a property worth relying on.

The cast at the start of compareTo is untouched, so a different Key subclass still fails there with a ClassCastException. Null ids also remain unsupported, as the constructor comment says. One detail does shift: a null synchronization id now fails on any comparison, where before it could go unnoticed as long as the end point ids differed. That was already outside the documented contract, so I see no need to handle it specially.

The real risk is anyone depending on the old order. Code that walks a sorted collection expecting all synchronizations of one end point side by side would now see them spread out, and a range view built on end point bounds would select something else. The keys are probably serializable, so it is also worth checking whether any sorted map or set of them is stored or exchanged between versions, because a collection written in the old order and read back under the new one could look entries up wrongly. I do not expect such a use, but it still has to be checked.

A test should sort the four keys from my example, starting from a shuffled list, and assert the grouped result. It should also pin (sync 9, end point 1) as greater than (sync 1, end point 2), with the opposite sign when the arguments are reversed, and (sync 9, end point 1) as less than (sync 9, end point 2) so that the tie-break is covered. Finally, two separately built keys with the same ids should compare as zero.

@@ -1,6 +1,7 @@
 /*
  * Pairs a storage synchronization id with a protocol end point id as the key of a
- * ProtocolEndPointRef, with equality, hashing and ordering over both ids.
+ * ProtocolEndPointRef, with equality and hashing over both ids and an ordering that keeps the
+ * keys of one synchronization together.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -15,8 +16,9 @@
     private Long storageSynchronizationId;
 
     /**
-     * Takes the synchronization id first, although comparison and hashing start from the end point
-     * id. Both must be non-null, since every method below dereferences them.
+     * Takes the synchronization id first, the same precedence that compareTo gives the ids. Hashing
+     * starts from the end point id, which has no bearing on the sort order. Both must be non-null,
+     * since every method below dereferences them.
      */
     public ProtocolEndPointRefKey(Long storageSynchronizationId, Long protocolEndPointId)
     {
@@ -26,20 +28,23 @@
     }
 
     /**
-     * Orders by protocol end point id, then by synchronization id, so (sync 9, end point 1) sorts
-     * before (sync 1, end point 2). A different Key subclass makes the cast throw.
+     * Orders by synchronization id, then by protocol end point id, so the keys of one
+     * synchronization form a single run when sorted: (sync 1, end point 2) sorts before
+     * (sync 9, end point 1), which sorts before (sync 9, end point 2). A different Key subclass
+     * makes the cast throw.
      */
     public int compareTo(Key o)
     {
         ProtocolEndPointRefKey other = (ProtocolEndPointRefKey) o;
 
-        int protocolEndPointIdCmp = protocolEndPointId.compareTo(other.protocolEndPointId);
-        if (protocolEndPointIdCmp != 0)
+        int storageSynchronizationIdCmp = storageSynchronizationId.compareTo(other.storageSynchronizationId);
+        if (storageSynchronizationIdCmp != 0)
         {
-            return protocolEndPointIdCmp;
+            return storageSynchronizationIdCmp;
         }
 
-        return storageSynchronizationId.compareTo(other.storageSynchronizationId);
+        // Same synchronization: the end point id orders the keys within it.
+        return protocolEndPointId.compareTo(other.protocolEndPointId);
     }
 
     @Override
